On a curved arc the arrowhead does not follow the curve. It is always aimed from the point where the curve meets the target's outline straight at the target's center. When a control point bends the curve hard near a large target, the head sits at a visible angle to the line it ends, and the arc looks broken.

The head should lie along the last stretch of the curve before that point, for all three arc styles. Straight arcs must look exactly as they do now.

Separately, if the meeting point falls on the target's center, the head is built from NaN values and comes out degenerate.

Today adjustControlPoints hands four points to bz.setTrajectory according to the arc-style preference. It then asks bz for the point where the curve meets the target. That is intersectsCircle for converters and flows, and intersectsRect of the bounds for everything else. The arrowhead is built from that point, called start, and from nothing else about the curve. The direction is taken from the vector start minus to, where to is the target's center. It is normalised by its length dist, and the two base corners are placed at dist plus aHeight along it, offset by aRadius to each side. So the head always points at the center, whatever shape the curve has where it crosses the outline.

For style 0 this is correct, because the curve is the straight line from center to center. For styles 1 and 2 it is only an approximation, and it holds when the curve already heads roughly toward the center by the time it reaches the outline. It breaks down when the outline is large compared with the bend. Take a source at (0,0), a target centered at (200,0) with bounds 80 wide and 40 tall, and style 2 with cp1 at (200,-150) and cp2 at (120,0). Working the cubic out by hand, the curve enters through the top edge at about (164,-20). At that point it travels steeply downward, in a direction of roughly (0.52,0.85). The present lines aim the head along (-0.88,-0.48) from the tip, toward the center. The head is therefore turned about 30 degrees away from the line it terminates.

There is also a hard failure in the same block. If start ever equals to, dist is 0, and sin and cos become NaN. Math.round of NaN is 0, so both base corners collapse onto the center, and a sliver polygon is drawn and added to the bounds. That can happen with a zero radius or with empty bounds.

The curve's own direction is not available from bz in any call this class already makes. I will not guess at other methods of it. The class does hand bz every point of the trajectory, though, so I can record those four points when they are set. I will route the three cases of the switch through a small private setTrajectory that forwards to bz.setTrajectory unchanged and keeps copies in a new traj field. The copies matter because cp1 and cp2 are mutable fields that movePoint and translate change in place. A style outside 0 to 2 still leaves both bz and traj as they were, so the comment about keeping the previous trajectory stays true.

With the points recorded, I can evaluate the cubic myself. I am assuming bz draws a standard cubic Bezier through its first and last points, with the middle two as control points. That is probably so, because the style-0 comment relies on equal end and control points producing a straight line. To aim the head, I sample the curve at 100 equal parameter steps and pick the sample nearest start. From there I walk back toward the source until a sample lies at least aHeight away. The chord from the nearest sample to that point, normalised, is the backward direction along the curve over about the length of the head. That is exactly where the head should lie.

I prefer a chord over the analytic derivative. Style 0 puts the control points on the ends, so the derivative vanishes at both ends of the curve. The chord also matches what the eye sees over the 8 px the head covers, which a tangent at one point need not. I also do not compare the integer start against a curve sample directly. start is probably rounded by bz, and over 8 px that rounding could tilt a straight arc by several degrees. Both ends of the chord are on the exact curve, so a straight line gives an exact direction.

Fallbacks keep the old behaviour wherever the curve cannot give a direction. If traj is still null, or if the chord has zero length, the direction is taken from start minus to as before. This covers an arc whose adjustment ran with an out-of-range style from the start, and a curve that has collapsed to a point. If that vector is zero as well, no arrowhead is built and ar is set to null, the same as when no intersection is found. This removes the NaN case, and the existing null checks in render and calcBounds already cope with it.

The corner formula stays in its old shape, now applied from the tip rather than from the center. The base center is start plus aHeight along the direction, and the corners are that point plus or minus aRadius along the perpendicular (-sin, cos). The old code had the same structure written relative to to, because start equals to plus dist along the same unit vector. The corners stay at indices 1 and 2, so calcBounds, which adds only those two points, still covers the head.

Take a straight arc from (0,0) to a target centered at (100,0) with bounds spanning x from 80 to 120, where start is (80,0). The old lines give cos -1 and sin 0, length 28, and corners at (72,-3) and (72,3). The new lines sample points with y exactly 0, so the chord direction is (-1,0). The base center is (72,0), and the corners are round(0 - 3.2) = -3 and round(0 + 3.2) = 3, which gives the same (72,-3) and (72,3). In the bent example above, the base now sits about 8 px back along the curve, near (160,-27), instead of near (157,-24).

There are edge cases to think through. If the tip is the very first sample, the backward walk does not run, the chord is empty, and the center fallback applies. If the curve is shorter than aHeight before the tip, the walk stops at the source center, which is still the right direction. A curve that loops back close to its own entry point could make the nearest sample land on the wrong pass. That needs a very tight loop and only affects the head's angle, so I accept it. Each call costs about a hundred cubic evaluations, which is small next to the work the intersection probably already does on every drag.

The aHeight comment, which says the base is measured along the line to the target center, becomes false and needs rewriting. The class header should say that the head follows the curve, and the adjustControlPoints comment should say the same. A java.awt.geom import is needed for the float point type. A test should check three things. A straight arc must give the same polygon as before. The bent style-2 example must give corners symmetric about the curve's chord rather than about the line to the center. When start coincides with the center on a degenerate curve, ar must be null rather than a polygon built from NaN.

@@ -1,6 +1,7 @@
 /*
  * A connector drawn as a cubic Bezier from the source entry's center to the target's center,
- * ending in a filled arrowhead where the curve meets the target's outline. The two control points
+ * ending in a filled arrowhead where the curve meets the target's outline, turned to follow the
+ * curve's last stretch before that point. The two control points
  * come from the stream, from the caller, or from a default offset from the midpoint.
  * adjustControlPoints rebuilds the curve and arrow after construction and after handle drags. The
  * arc-style preference, 0, 1 or 2, decides how many control points shape the curve and how many
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.io.ObjectOutputStream;
 
 public class ArcInfo extends Connector
@@ -21,13 +23,21 @@
 	 */
 	private final static int hDiam=7,hRad=3;
 	/**
-	 * The arrowhead's base sits 8 px behind its tip, measured along the line to the target center,
-	 * and spreads 3.2 px to each side.
+	 * The arrowhead's base sits 8 px behind its tip, in the direction the curve arrives from, and
+	 * spreads 3.2 px to each side.
 	 */
 	private final static float aHeight=8.0F, aRadius=3.2F;
+	/**
+	 * The arrowhead is aimed by sampling the curve at this many equal steps of its parameter.
+	 */
+	private final static int SAMPLES=100;
   	private Point cp1 = new Point(), cp2 = new Point();
   	private Bezier bz = new Bezier();
   	private Polygon ar;
+  	/**
+  	 * The four points last handed to bz; null until a trajectory has been set.
+  	 */
+  	private Point[] traj;
   	
  	/**
  	 * The control points are read after the superclass fields, in the same x, y order that save
@@ -176,14 +186,15 @@
 
   /**
    * Style 0 sets both control points to the ends, which gives a straight line. A style outside 0-2
-   * leaves the previous trajectory in place.
+   * leaves the previous trajectory in place. The arrowhead is aimed along the trajectory last set,
+   * so on a curved arc it lines up with the curve rather than with the target's center.
    */
   protected void adjustControlPoints()
   { Point from=fromPe.getCenter(),to=toPe.getCenter();
     switch(Madonna.app().getArcStyle())	// set control points according to pref
-  	{ case 0:	bz.setTrajectory(from, from, to, to); break;		// straight line
-  	  case 1:	bz.setTrajectory(from, cp1, cp1, to); break;
-  	  case 2:	bz.setTrajectory(from, cp1, cp2, to); break;	// use both points
+  	{ case 0:	setTrajectory(from, from, to, to); break;		// straight line
+  	  case 1:	setTrajectory(from, cp1, cp1, to); break;
+  	  case 2:	setTrajectory(from, cp1, cp2, to); break;	// use both points
     }
     // Converters and flows are cut by a circle of their radius; every other target is cut by its
     // bounds.
@@ -191,17 +202,64 @@
     		   bz.intersectsCircle(toPe.getRadius()) :		// use circle if appropriate
     	 		bz.intersectsRect(toPe.getBounds());	// bounds w/o arrows
   	if (start != null)
-    { int dx=start.x-to.x, dy=start.y-to.y;
-      float dist = (float)Math.sqrt(dx*dx+dy*dy);
-      float length = dist+aHeight;
-      float sin = dy/dist, cos = dx/dist;
-      ar = new Polygon();
-      ar.addPoint(start.x, start.y);
-  	  ar.addPoint(to.x + Math.round(cos*length - sin * aRadius),
-  				  to.y + Math.round(sin*length + cos * aRadius));
-  	  ar.addPoint(to.x + Math.round(cos*length + sin * aRadius),
-  				  to.y + Math.round(sin*length - cos * aRadius));
+    { float[] dir = arrowDirection(start, to);
+      if (dir != null)
+      { float cos = dir[0], sin = dir[1];
+        float bx = start.x + cos*aHeight, by = start.y + sin*aHeight;	// base center
+        ar = new Polygon();
+        ar.addPoint(start.x, start.y);
+        ar.addPoint(Math.round(bx - sin * aRadius), Math.round(by + cos * aRadius));
+        ar.addPoint(Math.round(bx + sin * aRadius), Math.round(by - cos * aRadius));
+      }
+      else ar = null;
     }
     else ar = null;
   }
+
+  /**
+   * Records the trajectory handed to the Bezier so the arrowhead can be aimed along it.
+   */
+  private void setTrajectory(Point a, Point b, Point c, Point d)
+  { bz.setTrajectory(a, b, c, d);
+    traj = new Point[] { new Point(a), new Point(b), new Point(c), new Point(d) };
+  }
+
+  /**
+   * Point at parameter t (0 to 1) on the recorded cubic trajectory.
+   */
+  private Point2D.Float curvePoint(float t)
+  { float u = 1-t;
+    float k0 = u*u*u, k1 = 3*u*u*t, k2 = 3*u*t*t, k3 = t*t*t;
+    return new Point2D.Float(k0*traj[0].x + k1*traj[1].x + k2*traj[2].x + k3*traj[3].x,
+                             k0*traj[0].y + k1*traj[1].y + k2*traj[2].y + k3*traj[3].y);
+  }
+
+  /**
+   * Unit vector from the arrow tip back along the curve, taken over about aHeight of the curve
+   * before the sample nearest the tip. If no trajectory is recorded or the curve gives no
+   * direction, it points from the target center to the tip instead; null if that is undefined too.
+   */
+  private float[] arrowDirection(Point tip, Point center)
+  { if (traj != null)
+    { int best = 0; double bestD = Double.MAX_VALUE;
+      for (int i=0; i<=SAMPLES; i++)	// find the sample nearest the tip
+      { double d = curvePoint((float)i/SAMPLES).distanceSq(tip.x, tip.y);
+        if (d < bestD) { bestD = d; best = i; }
+      }
+      Point2D.Float p = curvePoint((float)best/SAMPLES), q = p;
+      for (int i=best-1; i>=0; i--)	// walk back until the arrow's length is covered
+      { q = curvePoint((float)i/SAMPLES);
+        if (q.distance(p) >= aHeight) break;
+      }
+      float[] dir = unit(q.x-p.x, q.y-p.y);
+      if (dir != null) return dir;
+    }
+    return unit(tip.x-center.x, tip.y-center.y);
+  }
+
+  private static float[] unit(float dx, float dy)
+  { float len = (float)Math.sqrt(dx*dx+dy*dy);
+    if (len == 0) return null;
+    return new float[] { dx/len, dy/len };
+  }
 }
